The user management screen gives no feedback when an admin action cannot go ahead, and sometimes acts on the wrong member. The popup remembers only a row index. If the list reloads between opening the menu and picking "transfer" or "delete", the index can point past the end and crash, or point to a different member. A member who is no longer admin can still use a popup that is already open. A member without an id is sent to the transfer request anyway, and a missing device id just shows an empty list.

Each of these cases should be refused with a clear message instead.

Today the rows of the list are bound in `convert`. When the logged-in member is the admin, both the more button and the long-press handler store the bind's row index in the `position` field and place the popup. When a menu item is picked, the listener does `adapter.getItems().get(DeviceUserActivity.this.position)` and calls `presenter.transferAdmin(bean.getUserId())` for index 0 or `presenter.deleteUser(bean)` for index 1. Nothing between opening the popup and picking an item checks that the index still means what it meant.

The index can go stale because `addUsers` clears the adapter's items and replaces them whenever the presenter delivers a new list. Take three users with the popup opened on row 2, and a reload that arrives with two users before the member taps "delete". The current `get(2)` throws IndexOutOfBoundsException and the screen crashes. If the reload brings three users in a different order, row 2 is now someone else. The current code silently deletes that other person, which is worse than a crash.

The permission check has a similar gap. Whether the member is the admin is decided only at bind time, by comparing `UserSession.getMemberId()` with `currentUserId`. After a transfer, `addUser` probably sets `currentUserId` to the new admin. A popup that was already open still runs its actions, so the old admin can send a second transfer or a delete with no rights behind it.

Two smaller gaps belong with these. A bean whose `getUserId()` is empty goes straight to `transferAdmin`, so the request is bound to fail somewhere less helpful. The screen also depends on the `deviceId` extra through `getIotDeviceId`. If that extra is missing, the member sees an empty list and no explanation.

My approach is to record the row's `DataBean` as well as its index when the popup opens, in a new `selectedUser` field set next to `position` in both listeners. A new helper, `resolveSelectedUser`, runs when a menu item is picked. It returns the bean only if three things hold: `position` lies within `0` and `items.size() - 1`, the item at that index is the very same instance as `selectedUser`, and the member still matches `currentUserId`. Otherwise it shows a message and returns null, and the listener simply returns.

I compare by identity rather than by some user-id equality. The bean has no equals of its own, so `==` is the only comparison I can trust without looking at other classes. It is also the conservative choice, because any reload at all invalidates the popup. Another option is to re-search the list for a bean with the same user id and act on it. That would keep actions alive across reloads, but it could act on data the member never saw, so I prefer to ask them to pick again.

For the messages I use a small `showError` helper built on `Toast`, the platform's own facility, which needs one new import. I use plain literal strings. Proper string resources would need a resource file outside this class, and these texts are error feedback rather than the screen's fixed labels. The transfer branch additionally checks `TextUtils.isEmpty(bean.getUserId())` and names the user in the message. Delete keeps passing the bean itself, so the existing remark about `removeUser` finding the same instance still holds.

For the missing device id, I check `getIotDeviceId()` at the end of `initData`, after the adapter is set. If it is empty, I show a message and call `finish()`. I put the check last on purpose. The presenter probably loads asynchronously and may still call `addUsers` or `addUser`, and returning before the adapter exists would turn that into a NullPointerException. The only starting point I know of builds an Intent for this activity in the device settings screen and presumably passes the extra, so a normal opening behaves exactly as before.

Some comments need updating. The menu listener's comment mentioned reading `DeviceUserActivity.this.position` directly, so it now says the row is resolved through the helper. The "captures the position of this bind" remark now mentions the bean too. On the edge cases: if no popup has been opened, `selectedUser` is null and the helper refuses. An empty list fails the bounds check. A successful delete followed by `removeUser` leaves `selectedUser` pointing at a removed bean, so any later attempt is refused rather than acted on. The identity check sees `getItems()` as a raw list, which is fine for comparing an element with `==`.

A test should cover the following. First, open the popup on row 2 of three, reload with two users, pick delete: expect a message and no `deleteUser` call. Second, reload with the same users in a new order, then pick transfer: expect a refusal. Third, change `currentUserId` to someone else while the popup is open: expect the admin message. Fourth, a bean with an empty user id: expect no `transferAdmin` call. Finally, with no reload, both actions should reach the presenter with the same arguments as today.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtero.gplus.base.ToolBarActivity;
 import com.ixtero.gplus.mvp.BasePresenter;
@@ -54,6 +55,11 @@
      */
     private int position;
     /**
+     * The row bean at position when the popup was opened. It is compared with the row at position
+     * when a menu item is picked, so a list reloaded in between is noticed.
+     */
+    private DataBean selectedUser;
+    /**
      * User id of the device admin, set by addUser. It stays null until then, and equals(null) is
      * false, so rows bound earlier hide the more button.
      */
@@ -80,11 +86,18 @@
         popupMenu = new MenuPopupWindow(this);
         popupMenu.setItems(new String[]{ResourceUtil.getString(R.string.iot_device_user_transfer), ResourceUtil.getString(R.string.delete)});
         popupMenu.setItemClickListener((view, position) -> {
-            // The lambda's position parameter is the menu item index and shadows the field, hence
-            // DeviceUserActivity.this.position for the row index. Index 0 is transfer and 1 is
-            // delete, matching the order given to setItems.
-            DataBean bean = (DataBean) adapter.getItems().get(DeviceUserActivity.this.position);
+            // The lambda's position parameter is the menu item index and shadows the field, so the
+            // chosen row is looked up by resolveSelectedUser. Index 0 is transfer and 1 is delete,
+            // matching the order given to setItems.
+            DataBean bean = resolveSelectedUser();
+            if (bean == null) {
+                return;
+            }
             if (position == 0) {
+                if (TextUtils.isEmpty(bean.getUserId())) {
+                    showError("Cannot transfer admin rights: " + bean.getUsername() + " has no user id");
+                    return;
+                }
                 presenter.transferAdmin(bean.getUserId());
             } else if (position == 1) {
                 // The bean is the very instance the adapter holds, so removeUser's remove(bean)
@@ -107,13 +120,15 @@
                 if (("" + UserSession.getMemberId()).equals(currentUserId)) {
                     more.setVisibility(View.VISIBLE);
                     more.setOnClickListener(v -> {
-                        // convert runs on every bind, so this listener captures the position of
-                        // this bind.
+                        // convert runs on every bind, so this listener captures the position and
+                        // bean of this bind.
                         DeviceUserActivity.this.position = position;
+                        selectedUser = o1;
                         popupMenu.setTouchPosition(touchPoint);
                     });
                     holder.getRootView().setOnLongClickListener(v -> {
                         DeviceUserActivity.this.position = position;
+                        selectedUser = o1;
                         popupMenu.setTouchPosition(touchPoint);
                         // Returning false leaves the long press unconsumed, so other handlers for
                         // it still run.
@@ -125,6 +140,11 @@
             }
         };
         userList.setAdapter(adapter);
+        if (TextUtils.isEmpty(getIotDeviceId())) {
+            // Checked after the adapter exists, so late presenter callbacks still find it.
+            showError("No device was given, the user list cannot be loaded");
+            finish();
+        }
 
 
     }
@@ -165,6 +185,29 @@
     public void removeUser(DataBean bean) {
         adapter.getItems().remove(bean);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the user the open popup was shown for, or null after telling the member why the
+     * action cannot go ahead: the list was reloaded since the popup opened, or the logged-in
+     * member is no longer the device admin.
+     */
+    private DataBean resolveSelectedUser() {
+        List items = adapter.getItems();
+        if (selectedUser == null || position < 0 || position >= items.size()
+                || items.get(position) != selectedUser) {
+            showError("The user list has changed, please select the user again");
+            return null;
+        }
+        if (!("" + UserSession.getMemberId()).equals(currentUserId)) {
+            showError("Only the device admin can manage other users");
+            return null;
+        }
+        return selectedUser;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
